When the activity is recreated while a video is downloading, for example because the screen rotates, the running download is cancelled. The fragment that comes back then starts the same download again from the beginning. On a large video the user loses all the progress and pays for the data twice. A download should survive recreation of the activity: it keeps running, and the new dialog shows the progress already reached and closes when the download ends. A download should still be cancelled when the fragment is really destroyed.

The dialog and the download are tied together too closely. onCreateDialog calls initView, and initView both prepares the progress bar and starts an ApkDownloadTask. Every time a dialog is built, a download therefore starts. That is right the first time, but a DialogFragment builds its dialog again whenever the activity is recreated, and the only thing new then is the window.

At the other end, onDestroy cancels a task that is still running. On a configuration change the default for a fragment is that the old instance is destroyed and a new one is restored with the same arguments. The old instance cancels its task, and the new one reads the URL from "content" and starts from zero. Nothing in either instance knows that this was only a rotation.

Take a download that has reported 42 when the user rotates the device. At present the old dialog shows "42%" and "42/100", its task is cancelled, and the new dialog belongs to a task that has reported nothing. The next values the user sees begin near 0 again. With the new code the same task goes on, the new dialog shows "42%" and "42/100" as soon as it is built, and a following report of 43 updates that dialog.

To get there, the fragment instance has to outlive the activity, because it holds the task and receives the callbacks. I set retainInstance in onCreate. I do not set it in newInstance, because a fragment restored after process death does not pass through that function. Saving the progress in a Bundle would not help, since the number would survive but the task would not. Moving the task into a separate holder would also work, but it needs more machinery than one dialog deserves. With a retained instance, onDestroy is not called on a configuration change, so its cancel is left for the cases where the fragment really goes away.

Retaining alone is not enough, because initView would still start a second task next to the first. I split it by purpose. initView sets the fill colours on the bar of whichever dialog it is given, then asks whether downLoadAsyncTask is null. If it is, startDownload runs as today. If it is not, the new dialog only needs the last known value, which onProgress now keeps in downLoadProgress. Both paths draw through showProgress, so the two hint texts keep a single format. If the activity is recreated before the first report, the new dialog shows "0%" and "0/100", which is accurate.

The callbacks need the same care. At present they capture the dialog parameter of initView, so after a recreation a surviving task would update and dismiss a window that is already gone, and the visible dialog, which cannot be cancelled, would stay open for ever. They must use the fragment's own dialog property, which always refers to the current window. That property is null between onDestroyView and the next onCreateDialog, hence the safe calls. Progress reported in that gap is still stored. An end callback in that gap would have no dialog to close, but the callbacks probably arrive on the main thread, where the activity is torn down and rebuilt without other work in between.

The context handed to ApkDownloadTask matters as well. Today it is the fragment's context, which is the activity in practice. A task that outlives that activity would keep it in memory and might use it after it is destroyed. The success callback already passes BaseApp.instance.applicationContext to the media scan, so I give the task the same one. It still has to be checked that ApkDownloadTask does not need an activity, for instance to show a window. The toast reads context when it runs, so it gets the new activity by itself.

There is one known trap with a retained DialogFragment. Some versions of the library deliver the dismissal of the old dialog as a message that arrives after the new dialog exists, and the fragment then removes itself. Clearing the dismiss message in onDestroyView, before the superclass dismisses the dialog, prevents that. It is harmless in versions that already guard against it.

Some behaviour does not change. If the process is killed, no task survives, so the restored fragment finds the field null and downloads again. When the user leaves the screen for good, onDestroy still cancels. The success, failure and cancel callbacks still clear the field first and then dismiss, and the "已保存至SD卡:" toast is the same.

A test should recreate the activity after a report of 42 and check that only one task has been started, that it has not been cancelled, and that the new dialog shows "42%" and "42/100". It should then report success and check that the new dialog closes. A second case should finish the activity during a download and expect one cancel. I would also check by hand that AbHorizontalProgressBar accepts a progress value before its first layout, because that now happens after a recreation.

@@ -2,7 +2,8 @@
  * Dialog fragment that downloads a video from a URL into the app's storage directory and shows its
  * progress until the download ends. newInstance puts the URL in the arguments under "content" and
  * shows the fragment at once. onCreateDialog builds a dialog that cannot be cancelled and calls
- * initView, which starts an ApkDownloadTask whose callbacks update the progress bar and the hint
+ * initView, which starts an ApkDownloadTask, or shows the progress of the task that is still running
+ * after the activity was recreated. The task's callbacks update the progress bar and the hint
  * texts. The success, failure and cancel callbacks each clear the task field before dismissing, so
  * onDestroy only cancels a task that is still running.
  */
@@ -38,6 +39,9 @@
 class DownloadVideoFragment : DialogFragment() {
 
     private var downLoadAsyncTask: ApkDownloadTask? = null
+
+    // Last progress the task reported, shown again when the dialog is rebuilt.
+    private var downLoadProgress = 0
 
     private var onSuccessClickListener: OnSuccessClickListener? = null
 
@@ -60,12 +64,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps this instance, and with it the running task, when the activity is recreated.
+        retainInstance = true
+    }
+
     @SuppressLint("CheckResult")
     private fun initView(dialog: Dialog) {
-        val url: String? = arguments?.getString("content")
-
         val horizontalProgressBar: AbHorizontalProgressBar = dialog.findViewById(R.id.horizontalProgressBar)
         horizontalProgressBar.setFillColors(intArrayOf(-261320, -48237))
+
+        if (downLoadAsyncTask == null) {
+            startDownload()
+        } else {
+            // The dialog was rebuilt during a download, so it only catches up with the task.
+            showProgress(dialog, downLoadProgress)
+        }
+    }
+
+    private fun showProgress(dialog: Dialog, progress: Int) {
+        // A progress of 42 shows "42%" in one hint and "42/100" in the other.
+        val horizontalProgressBar: AbHorizontalProgressBar = dialog.findViewById(R.id.horizontalProgressBar)
+        horizontalProgressBar.progress = progress
+
+        val tvHint1: TextView = dialog.findViewById(R.id.tvHint1)
+        tvHint1.text = "$progress%"
+
+        val tvHint2: TextView = dialog.findViewById(R.id.tvHint2)
+        tvHint2.text = "$progress/100"
+    }
+
+    private fun startDownload() {
+        val url: String? = arguments?.getString("content")
+
         var absFilePath = SDCardPaths.getAbsFilePath(BaseApp.instance)
         // Creates the download directory, with any missing parents, if it does not exist yet.
         val file = File(absFilePath)
@@ -82,16 +114,9 @@
              * 下载进度
              */
             override fun onProgress(progress: Int) {
-                // The views are looked up again on each progress call; a progress of 42 shows
-                // "42%" in one hint and "42/100" in the other.
-                val horizontalProgressBar: AbHorizontalProgressBar = dialog.findViewById(R.id.horizontalProgressBar)
-                horizontalProgressBar.progress = progress
-
-                val tvHint1: TextView = dialog.findViewById(R.id.tvHint1)
-                tvHint1.text = "$progress%"
-
-                val tvHint2: TextView = dialog.findViewById(R.id.tvHint2)
-                tvHint2.text = "$progress/100"
+                // The fragment's current dialog is used, as it may have been rebuilt meanwhile.
+                downLoadProgress = progress
+                dialog?.let { showProgress(it, progress) }
             }
 
             /**
@@ -104,7 +129,7 @@
                 ToastUtil.showShortToast(context, "已保存至SD卡:" + file.absolutePath)
                 FileComUtils.notifySystemLoadBitmap(BaseApp.instance.applicationContext, File(absFilePath + fileName))
 
-                dialog.dismiss()
+                dialog?.dismiss()
             }
 
             /**
@@ -112,7 +137,7 @@
              */
             override fun onFailed() {
                 downLoadAsyncTask = null
-                dialog.dismiss()
+                dialog?.dismiss()
             }
 
             /**
@@ -120,10 +145,10 @@
              */
             override fun onCancle() {
                 downLoadAsyncTask = null
-                dialog.dismiss()
-            }
-
-        }, context)
+                dialog?.dismiss()
+            }
+
+        }, BaseApp.instance.applicationContext)
 
         // The task takes the URL first and the file name second; a null URL is passed on as it is.
         downLoadAsyncTask!!.execute(url, fileName)
@@ -151,6 +176,13 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // Without this, a late dismiss message of the old dialog could remove the retained
+        // fragment after the activity was recreated.
+        dialog?.setDismissMessage(null)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Cancels a download that is still running when the fragment is destroyed; finished tasks
         // have already set the field to null, so they are not cancelled.
